Emoji board cells can show the wrong picture after scrolling or after a pack's list is swapped in. Cells are reused, but each bind only sets up the parts its own case touches. A cell whose picture was still loading can have that picture land on top of a drawable-id item. A cell that showed the animated add tile can stay hidden or animated. An item with neither an id nor a path keeps the previous item's picture. Every bind, and every cell leaving the screen, should start from a clean state so each cell shows only its own item.

onBindViewHolder works by cases. An item with a drawable id sets the image's layout params and resource. Path items branch on ExpressionKeys. CUSTOM_ADD hides the image and shows the lottie container. CUSTOM_DICE and CUSTOM_FINGER hide the container, show the image with scale type CENTER and load a cover through Glide. The default case loads the path with Glide using centerCrop. Each case sets only what it cares about. Because RecyclerView hands the same holder to different positions, anything a case leaves alone is still whatever the previous item left behind.

The drawable-id branch suffers most from this. It never clears Glide, never touches the container's visibility, never makes the image visible again and never resets the scale type. Suppose a holder last showed a pack picture in the default case and its Glide request is still in flight. setImageResource draws the icon, and then the old request finishes and paints the pack picture over it. Suppose the holder last showed CUSTOM_ADD. Then the image is still GONE and the lottie container is still VISIBLE, so the icon item shows up as the add tile. Whether one adapter ever mixes id items with custom path items probably depends on how the pager builds its lists. But setData lets the fragment replace a whole list on a live adapter, so cells do get rebound across item kinds.

The third case is the quiet one. The comment says an item with neither an id nor a path only gets its tags set. In practice that means it silently shows the previous occupant's picture, and a tap then posts the new emoji while the old picture is on screen. The lottie view is also never stopped. Once a cell leaves CUSTOM_ADD, the animation is probably still running inside a GONE container.

I want one reset that runs at the top of every bind, before the cases, and leaves the cell as it was after inflation. The reset has several jobs. It cancels any Glide request on the image. It stops the lottie animation. It hides the custom container and makes the image visible. It restores the image's scale type and clears its drawable. Each case then builds on a known base, and the empty case really is empty. The existing per-case lines that set visibility stay as they are. They are redundant now but harmless.

The code suggests another fix: add the missing resets to each branch by hand, copying the pattern the dice and finger cases already use. That is how the icon branch came to be missing them in the first place. Five copies of the same reset drift apart, and the neither-id-nor-path case has no branch to put them in at all. A single method on the holder, called once, keeps the rule in one place.

The scale type needs care. The icon branch never sets one, so icon cells rely on whatever the layout XML declares, and that can differ between the four layouts. Hardcoding a value would change how official or big icons render. So I capture image.getScaleType() in the holder's constructor, right after findViewById, and restore that value. The add, dice and finger cases still override it afterwards as they do now.

lottieView is only used in the CUSTOM_ADD case, which probably appears only in the custom layout. The normal layout may have no R.id.iv_custom_expression at all, in which case findViewById returns null. Right now the icon branch never touches lottieView, so that is harmless. The reset, though, runs for every layout, so it must check lottieView for null before cancelling. customContainer and selectedShadow are already used on every holder, customContainer in the constructor's click listener and in the tag-setting at the end of bind, and selectedShadow at the start of bind, so they need no such check. Glide.with(image).clear(image) matches how the file already calls Glide on the image view.

I also want to override onViewRecycled to run the same reset. A holder sitting in the pool should not keep a load in flight or an animation running while nobody sees it. Clearing there also means a late load cannot land even before the next bind happens. The bind-time reset is still needed, because holders are not always recycled between binds of different items.

Take a pack picture cell whose Glide load is pending, rebound to an item with icon id 0x7f08..., a normal drawable. Today the icon shows briefly and is then replaced by the pack picture. With the reset, the pending request is cleared first and the icon stays. Take an add-tile cell rebound to an icon item. Today the image stays GONE and the container stays VISIBLE. After the change the container is GONE, the animation is cancelled, and the image is visible with the layout's own scale type. An item with icon 0 and a null path currently shows the stale picture. After the change it is blank, and only its tags are set. I correct the comment that describes that case to match.

A test should bind a holder to a CUSTOM_ADD item and then to an id item, and check image visibility, container visibility and scale type. It should bind a path item and then an empty item and check that the drawable is null. And it should check that onViewRecycled leaves the lottie view not animating. Tags, click listeners, the disabled shadow and the layout params each case assigns stay exactly as they are.

@@ -84,12 +84,15 @@
         // Swallow clicks on the disabled overlay
         expressionViewHolder.selectedShadow.setOnClickListener((v) -> {
         });
+        // Start from the inflated state so that nothing set by a previously bound item (a pending
+        // load, a hidden image, a running animation, a changed scale type) leaks into this one.
+        expressionViewHolder.resetCell();
         // Two separate LayoutParams objects are built because each is later assigned to a
         // different view in the same cell.
         ViewGroup.LayoutParams customLayoutParams = new FrameLayout.LayoutParams(itemSize, itemSize);
         ViewGroup.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(itemSize, itemSize);
         // A drawable id takes priority over a path. Such items fill their cell. If an item has
-        // neither an id nor a path, only the tags below are set.
+        // neither an id nor a path, the cell stays blank and only the tags below are set.
         if (emoji.getIcon() != 0) {
             expressionViewHolder.image.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             expressionViewHolder.selectedShadow.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -174,6 +177,13 @@
     }
 
     @Override
+    public void onViewRecycled(ExpressionViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled cell should neither keep a load in flight nor keep animating off screen.
+        holder.resetCell();
+    }
+
+    @Override
     public int getItemCount() {
         // emojis must not be null. The fragment's pack loader always passes a list, which may be
         // empty.
@@ -209,6 +219,11 @@
         public TextView nameView;
         public ImageView selectedShadow;
         public final String resourcePrefix = "android.resource://";
+        /**
+         * The scale type declared by the inflated layout, restored on every reset because some
+         * cells change it and drawable-id cells rely on the layout's own value.
+         */
+        public ImageView.ScaleType defaultScaleType;
 
         public ExpressionViewHolder(View itemView) {
             super(itemView);
@@ -218,6 +233,7 @@
             customContainer = (RelativeLayout) itemView.findViewById(R.id.cd_custome_expression);
             nameView = itemView.findViewById(R.id.tv_name);
             selectedShadow = itemView.findViewById(R.id.selected_shadow);
+            defaultScaleType = image.getScaleType();
             // Every path returns true, so a long press is consumed and never also fires the click.
             // The add cell gets no preview.
             image.setOnLongClickListener((v) -> {
@@ -252,6 +268,23 @@
 
         }
 
+        /**
+         * Returns the cell to its inflated state. Cancels any pending Glide load so it cannot land
+         * on the next item, stops the add animation, hides the custom container and shows an
+         * empty image with the layout's scale type.
+         */
+        public void resetCell() {
+            Glide.with(image).clear(image);
+            // Layouts without the animated add cell have no lottie view.
+            if (lottieView != null) {
+                lottieView.cancelAnimation();
+            }
+            customContainer.setVisibility(View.GONE);
+            image.setVisibility(View.VISIBLE);
+            image.setScaleType(defaultScaleType);
+            image.setImageDrawable(null);
+        }
+
 
     }
 
